When the remote side closes a chat, failures in this task only show up as bare stack traces on stderr. They say nothing about which session or chat was affected, and the pause refusal is swallowed entirely. The failures should go through a logger, with the session and chat identified.

Right now `preExecute` tries `setStatePaused`, and if the session refuses, it tries `setStateClosedByRemote`. When both are refused it sets `ILLEGAL_SESSION_STATE` and calls `e2.printStackTrace()`. The first exception, `e1`, is caught and then dropped, so the reason pausing failed never appears anywhere. In `executeInBackground`, a `PersistenceException` is also just printed with `e.printStackTrace()` before `DATABASE_EXCEPTION` is set. Neither output names the session or chat. On a device with several concurrent chats, a trace like that is very hard to tie to the conversation that failed, and stderr is probably not captured by whatever collects logs.

The file uses no logging facility yet. I don't want to bring in a new dependency, so I'll use `java.util.logging` from the standard library. I'll add a static `Logger` keyed on the class name. I'll pass the exceptions as the throwable argument of `LOG.log`, so the stack traces are kept rather than reduced to messages. The identifiers come from `mSession.getId()` and `mSession.getChatId()`, which the file already calls in `postExecute`. Their exact types don't matter because they are only concatenated into strings.

The pause refusal is the normal route into closed-by-remote, so it gets `Level.FINE`. Under the default logging configuration it produces nothing unless someone turns it on. The double refusal becomes `WARNING` and carries `e1.getMessage()`, so both reasons appear in one record. The database failure becomes `SEVERE`, since the close then silently skips the event and session removal. The error values set in `params`, the order of state transitions and what `postExecute` does all stay the same. Only where the diagnostics go and what they contain changes, and the comment above the `params.error` assignment stays true.

Example: the session refuses pause and then refuses closed-by-remote. Today stderr gets only e2's trace, with no ids. Afterwards there is a FINE record naming the session and chat with e1 attached, plus a WARNING naming them again, with e1's message and e2 attached. `params.error` is `ILLEGAL_SESSION_STATE` in both cases. A test could attach a handler to the class logger and check that the double-refusal case emits exactly one WARNING record containing the session id.

@@ -32,8 +32,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionClosedByRemoteTask extends ImComplexTask<Params>{
+    private static final Logger LOG = Logger.getLogger(SessionClosedByRemoteTask.class.getName());
     private final ISession mSession;
     private final ISessionManager mSessionManager;
     private final IImPersistence mPersistence;
@@ -68,13 +71,17 @@
         try {
             mSession.setStatePaused();
         } catch (IllegalSessionStateException e1) {
+            LOG.log(Level.FINE, "Session " + mSession.getId() + " of chat " + mSession.getChatId()
+                    + " cannot be paused, trying closed-by-remote", e1);
             try {
                 mSession.setStateClosedByRemote();
             } catch (IllegalSessionStateException e2){
                 // Both transitions were refused, so the later stages see this error and skip their
                 // database and notification work.
                 params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
-                e2.printStackTrace();
+                LOG.log(Level.WARNING, "Session " + mSession.getId() + " of chat " + mSession.getChatId()
+                        + " refused both paused and closed-by-remote states; pause refusal: "
+                        + e1.getMessage(), e2);
             }
         }
         return params;
@@ -101,7 +108,8 @@
                 mPersistence.updateParticipants(participantsToUpdate);
                 mPersistence.updateSession(mSession);
             } catch (PersistenceException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Failed to persist remote close of session " + mSession.getId()
+                        + " of chat " + mSession.getChatId(), e);
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
             }
         }
